A Yeepay payment keeps the order it launched in a static field and expects the handler to still be set when the plugin answers. On Android the host process can be killed and restarted while the plugin is in front. Then the order is gone, and onActivityResult calls a handler that is no longer there. The result of a payment the user may already have completed is lost or crashes the app.

The pending order should survive such a restart. The host activity should be able to save it with saveState and bring it back with restoreState. A result that arrives before any handler is set should be kept and handed to the next handler, not dropped.

The flow in this class is split across an activity boundary. createOrder fills the static sOrder from the server reply, and payOrder starts the plugin with startActivityForResult. From then on nothing in the instance matters any more. The outcome comes back through the static onActivityResult, which reads sHandler and sOrder, calls sHandler.onResult(retCode, sOrder) and clears sOrder. The header comment says the fields are static precisely so that this callback can reach them.

Static fields only live as long as the process. While the plugin activity is in front, the host activity is in the background, and Android is free to kill its process. When the user finishes in the plugin, the system recreates the host activity in a fresh process and delivers the activity result to it. By then every static in this class has its initial value: sOrder is null and sHandler is null. The host forwards the result, as it does today from its onActivityResult. The last two lines of our onActivityResult then dereference a null sHandler and throw, so the payment outcome never reaches the game.

Take a concrete case. The plugin returns requestCode 3721, and its extras hold returnCode "0" plus a non-empty requestId and amount. The present code computes retCode 0 and then crashes on sHandler.onResult. If the process had survived, the same input would give onResult(0, order), with the order the server signed. A failure looks the same: returnCode "123" maps to YEEPAY_RESULT_INDEX + 6 and then hits the same null handler. So the problem does not depend on the outcome. Any result arriving after a restart is lost.

Two things are missing. The order needs a way to outlive the process, and a result needs somewhere to wait when no handler exists yet. Android's own tool for the first is the saved instance state Bundle that the host activity receives in onSaveInstanceState and gets back in onCreate. Bundle is already imported here because onActivityResult reads the plugin extras from one. Since everything involved is static, the natural shape is a pair of static methods, saveState(Bundle) and restoreState(Bundle). The host activity calls them from those two lifecycle methods, just as it already forwards onActivityResult.

I considered two other designs. One would make Order parcelable or serialisable and put it into the Bundle whole. Order is defined elsewhere, and I do not want to change its contract from here. Everything this class puts into an order is a String: seller, id, amount, name, brief, signValue, signType and the "time" value kept through set and get. So a small nested Bundle of strings, written by writeOrder and read back by readOrder, covers it exactly. readOrder builds the order with new Order(null), the same way createOrder does, so the object looks like one created in-process. The other option would persist to preferences or a file. That outlives more than it should, and it would need its own cleanup. Instance state is scoped to exactly the restart we care about.

For the second gap, onActivityResult should no longer call the handler directly. It goes through a small deliverResult. When sHandler is set, deliverResult calls it exactly as today. Otherwise it parks the code in sPendingResult and the order in sPendingOrder. sPendingResult is an Integer so that null can mean nothing is waiting; a code of 0 is a real, successful result and cannot double as the empty marker. deliverPendingResult hands a parked result to sHandler once there is one. It clears both fields before calling onResult, so a handler that starts another payment from inside the callback does not see the old result again.

Where the parked result gets delivered follows from the lifecycle. After a restart, the recreated activity runs onCreate with the saved Bundle and only later receives onActivityResult. restoreState is therefore called first and brings sOrder back before the result arrives. The result itself then finds a handler only if the activity has already constructed a payment object. If it has not, the result is parked. The constructor already sets sHandler = handler for every instance, including the card subclasses that call super. So that is the one place that learns a handler exists, and it calls deliverPendingResult right after. Callers that build a payment with a handler therefore receive any parked result. That can happen before their constructor call returns, so I note it next to sHandler.

restoreState also calls deliverPendingResult at its end. saveState writes any parked result too, for the rare case where the process dies a second time between parking and delivery. In that case restoreState should hand the result over if a handler has meanwhile been set.

restoreState must not clobber live data. If the process was never killed, the activity is merely recreated, for example on rotation. Then sOrder in memory is the current order, and the saved copy is at best equal to it. So restoreState only fills sOrder when it is null. For the same reason, it only takes a saved pending result when none is parked already. A Bundle without the class's key is ignored, and so is a null Bundle, which is what onCreate receives on a first launch. An activity that calls restoreState unconditionally does no harm.

On saving, the nested Bundle sits under one key, STATE_KEY. It is built from the class name so it will not collide with the host activity's own entries. Inside it, the order is stored only when sOrder is non-null. The pending result is stored only when one is parked, together with its order if that is non-null. readOrder returns null for a missing nested Bundle, which keeps a saved "no order" as null after restoring. That matches what onPostExecute and onActivityResult already pass when there is no order.

Behaviour for existing callers stays as it is. Two places already forward results to onActivityResult, and PayRun calls it directly with ACTIVITY_REQUEST_ID. When a handler is set, they still get exactly one onResult with the same code and the same sOrder, and sOrder is still cleared afterwards. The codes themselves are untouched: null data still gives 1, and mapReturnCode and the parsing are unchanged. The only visible differences are these. A result that used to throw for lack of a handler is now kept and delivered later. And an activity that adopts saveState and restoreState gets its order back instead of null after a restart. Activities that do not call the new methods are no worse off than now, apart from no longer crashing.

The comments need to follow. The file header explains why the fields are static, so it should also say how the order survives a restart and what happens to a result without a handler. The sOrder doc lists who sets and clears the field. It must now mention restoreState as a setter and saveState as a reader, and say that onActivityResult clears it whether it delivers the result or parks it. The sHandler doc should say that a new handler also receives a parked result.

A test should check several things. saveState followed by clearing the statics and then restoreState reproduces every string of the order, including "time" and signType. A result arriving with sHandler null reaches the next constructed payment exactly once, with the restored order. restoreState does not overwrite an sOrder that is already set. And a null or foreign Bundle leaves everything untouched. The existing PayRun path, with a handler present, should keep getting the same code it gets now.

@@ -5,6 +5,10 @@
  * of those stages, while the plugin's outcome arrives later through the static onActivityResult,
  * which the host activity has to forward its results to. sHandler and sOrder are static so that
  * callback can reach the handler and the current order.
+ * Because the host process may be restarted while the plugin is in front, the host activity can
+ * keep the order across the restart by calling saveState from onSaveInstanceState and
+ * restoreState from onCreate; a result that arrives while no handler is set is kept and handed
+ * to the next handler instead of being dropped.
  */
 package com.qualelio.android.pay;
 
@@ -28,15 +32,42 @@
 	public final static String TAG = "YeepayPayment";
 	/**
 	 * Static so the static onActivityResult can reach it; each new instance replaces the handler
-	 * for all of them.
+	 * for all of them. A non-null handler also receives, from within the constructor, any result
+	 * that arrived while no handler was set.
 	 */
 	protected static Payment.ResultHandler sHandler;
 	protected String mChannel;
 	/**
-	 * Set by createOrder on success, read by payOrder and onActivityResult, and cleared at the
-	 * start of pay and after a result is delivered.
+	 * Set by createOrder on success or by restoreState after a restart, read by payOrder,
+	 * saveState and onActivityResult, and cleared at the start of pay and once onActivityResult
+	 * has delivered or parked its result.
 	 */
 	protected static Order sOrder;
+
+	/**
+	 * A result that reached onActivityResult while no handler was set, typically because the
+	 * host process was restarted while the plugin was in front, and the order it belongs to.
+	 * sPendingResult is null when nothing is waiting.
+	 */
+	protected static Integer sPendingResult;
+	protected static Order sPendingOrder;
+
+	/**
+	 * Key under which saveState puts its own Bundle into the host activity's saved state, and
+	 * the keys used inside that Bundle.
+	 */
+	public static final String STATE_KEY = "com.qualelio.android.pay.YeepayPayment";
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_PENDING_ORDER = "pending_order";
+	private static final String STATE_PENDING_RESULT = "pending_result";
+	private static final String ORDER_SELLER = "seller";
+	private static final String ORDER_ID = "id";
+	private static final String ORDER_AMOUNT = "amount";
+	private static final String ORDER_NAME = "name";
+	private static final String ORDER_BRIEF = "brief";
+	private static final String ORDER_TIME = "time";
+	private static final String ORDER_SIGN_VALUE = "sign_value";
+	private static final String ORDER_SIGN_TYPE = "sign_type";
 
 	protected static boolean sEnable;
 	static {
@@ -49,6 +80,8 @@
 			Payment.ResultHandler handler) {
 		super(activity, user, handler);
 		sHandler = handler;
+		// A result that arrived while no handler was set is handed over as soon as one is.
+		deliverPendingResult();
 	}
 
 	public static boolean isAvailable(double amount) {
@@ -225,9 +258,84 @@
 					}
 				}while (false);
 			}
-			sHandler.onResult(retCode, sOrder);
+			deliverResult(retCode, sOrder);
 			sOrder = null;
 		}
+	}
+
+	/**
+	 * Hands a result to the current handler, or parks it until a handler is set when there is
+	 * none, as happens when the host process was restarted while the plugin was in front.
+	 */
+	private static void deliverResult(int retCode, Order order) {
+		if (sHandler != null) {
+			sHandler.onResult(retCode, order);
+		}
+		else {
+			sPendingResult = retCode;
+			sPendingOrder = order;
+		}
+	}
+
+	/**
+	 * Hands a parked result to the current handler, if there are both. The parked result is
+	 * cleared before the handler runs, so it is delivered only once.
+	 */
+	private static void deliverPendingResult() {
+		if (sHandler == null || sPendingResult == null) {
+			return;
+		}
+		int retCode = sPendingResult;
+		Order order = sPendingOrder;
+		sPendingResult = null;
+		sPendingOrder = null;
+		sHandler.onResult(retCode, order);
+	}
+
+	/**
+	 * Writes the order the plugin is working on, and any result still waiting for a handler,
+	 * into outState. The host activity should call this from its onSaveInstanceState so that
+	 * restoreState can bring them back if the process is restarted before the plugin returns.
+	 */
+	public static void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (sOrder != null) {
+			state.putBundle(STATE_ORDER, writeOrder(sOrder));
+		}
+		if (sPendingResult != null) {
+			state.putInt(STATE_PENDING_RESULT, sPendingResult);
+			if (sPendingOrder != null) {
+				state.putBundle(STATE_PENDING_ORDER, writeOrder(sPendingOrder));
+			}
+		}
+		outState.putBundle(STATE_KEY, state);
+	}
+
+	/**
+	 * Brings back what saveState wrote. The host activity should call this from onCreate, which
+	 * runs before the plugin's result is delivered. An order or parked result still held in
+	 * memory is newer than the saved copy and is kept; a null Bundle, or one without our state,
+	 * changes nothing.
+	 */
+	public static void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		Bundle state = savedState.getBundle(STATE_KEY);
+		if (state == null) {
+			return;
+		}
+		if (sOrder == null) {
+			sOrder = readOrder(state.getBundle(STATE_ORDER));
+		}
+		if (sPendingResult == null && state.containsKey(STATE_PENDING_RESULT)) {
+			sPendingResult = state.getInt(STATE_PENDING_RESULT);
+			sPendingOrder = readOrder(state.getBundle(STATE_PENDING_ORDER));
+		}
+		deliverPendingResult();
 	}
 
 	/**
@@ -278,4 +386,39 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Copies every field createOrder fills into a Bundle of strings.
+	 */
+	private static Bundle writeOrder(Order order) {
+		Bundle b = new Bundle();
+		b.putString(ORDER_SELLER, order.seller);
+		b.putString(ORDER_ID, order.id);
+		b.putString(ORDER_AMOUNT, order.amount);
+		b.putString(ORDER_NAME, order.name);
+		b.putString(ORDER_BRIEF, order.brief);
+		b.putString(ORDER_TIME, (String)order.get("time"));
+		b.putString(ORDER_SIGN_VALUE, order.signValue);
+		b.putString(ORDER_SIGN_TYPE, order.signType);
+		return b;
+	}
+
+	/**
+	 * Rebuilds an order written by writeOrder, or gives null when there is none.
+	 */
+	private static Order readOrder(Bundle b) {
+		if (b == null) {
+			return null;
+		}
+		Order order = new Order(null);
+		order.seller = b.getString(ORDER_SELLER);
+		order.id = b.getString(ORDER_ID);
+		order.amount = b.getString(ORDER_AMOUNT);
+		order.name = b.getString(ORDER_NAME);
+		order.brief = b.getString(ORDER_BRIEF);
+		order.set("time", b.getString(ORDER_TIME));
+		order.signValue = b.getString(ORDER_SIGN_VALUE);
+		order.signType = b.getString(ORDER_SIGN_TYPE);
+		return order;
+	}
 }
